Two of the bundled tasks can give up without anyone knowing. The window flags update (opCode 10) vanishes when the controller has no handler or the handler refuses the post, and the job enqueue (opCode 24) swallows any exception and still releases the latch, so a waiting thread takes failure for success. A caller should be able to ask, when creating the task, to be told that its work was dropped, with the exception if there was one, and before the latch is released. Callers that do not ask must see no difference.

The class promises one object that can be handed to any executor, and the price is that the caller is usually far away when `run()` executes. A task that throws at least leaves a trace on the executing thread. Two cases do neither the work nor the throwing, and those are the ones I want to address.

Case 10 fetches the controller's `target`, casts it to `Handler`, and posts a `Posted` only if that handler is not null. Otherwise it just returns, and its own comment says the update is dropped silently. There is a second hole in the same branch: `Handler.post` returns a boolean, false when the runnable could not be placed in the queue, usually because the looper is exiting. The present line ignores that result, so a refused post looks exactly like an accepted one.

Case 24 builds a request and enqueues it inside a `try` whose `catch (Exception e3)` is empty, then counts the latch down. Releasing the waiter is right, since a stuck thread would be worse. But the waiter learns only that the attempt is over, not that it failed, and the exception that would explain it is gone.

What is missing is a channel back to whoever created the task. I add a small nested interface, `DropListener`, with one method, `onDropped(MultiTaskRunnable task, Exception cause)`, and a fourth constructor parameter to supply it. The cause is the caught exception for case 24 and null for case 10, where nothing was thrown. Passing the task itself lets one listener serve many tasks, because `opCode`, `target` and `argument` are already public fields.

The obvious alternative is to throw from both cases. That changes what every existing caller gets: a missing handler would start raising exceptions on whatever thread runs the task, and that absence may well be normal during start-up or teardown. For case 24, throwing says nothing to the thread blocked on the latch either. Logging has the same weakness, as it informs a person reading logs and not the code that could retry.

I also consider a new opCode for a reporting variant of each task. The class treats every value outside 0 to 28 as the default branch, so claiming 29 could take a number some caller already passes for that branch. An additional constructor carries no such risk, and it leaves the numbering alone.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates with a null listener; the crash report sender, for instance, builds its opCode 28 task that way and needs no change. The runnable-and-tracker constructor fixes opCode 27, which never reports a drop, so it sets the field to null. I avoid another two- or three-parameter overload on purpose: tests pass a bare lambda as the tracker, and a second functional interface in the same position could make that call ambiguous. Four parameters cannot collide with either form.

Ordering in case 24 needs care. If the latch were released first, the waiting thread could wake and check for a failure before the listener had recorded it, and the feature would be a race. So the listener runs first and the countdown follows. That in turn means a listener that throws could strand the waiter, so the countdown sits in a `finally` around the notification.

I keep that `finally` away from the build and enqueue step itself. Today an `Error` thrown there escapes the `catch (Exception)` and leaves the latch untouched. Whether that is ideal is a separate question, and wrapping the whole method would quietly alter it. Storing the exception in a local `failure` and notifying in a second `try` keeps the two concerns apart. The cast to `CountDownLatch` also stays at the countdown, so a wrong argument type still surfaces only after the enqueue attempt.

Take case 24 with a latch at 1 and an `enqueue` call that throws an `IllegalStateException`. At present the exception is discarded, the latch goes to 0, and the waiter continues as though the job were queued. With a listener supplied, `onDropped` receives the task and that same exception while the latch still reads 1, and then it goes to 0. Without a listener, `reportDropped` does nothing and the outcome is the present one.

For case 10, take a controller whose `target` is null. Now `run()` returns and nobody hears of it; afterwards the listener gets the task with a null cause. With a handler whose `post` returns false, the present code also returns normally, and the new condition sends it down the same reporting path. With a handler that accepts, `post` is called once with the same `Posted(wrapper, windowFlags, 2)` and the listener stays quiet. A true result does not guarantee that the posted object ever runs, since the looper may quit first, so the listener speaks only for the hand-over.

Both bodies grow past a couple of statements, and the header comment already says that the longer tasks live in private helpers. I therefore move them into `postWindowFlags` and `enqueueJob`, with the null check for the listener in one `reportDropped` method. The header also needs updating, because it describes an instance as holding only an opCode, a target and an argument. The listener is called on the thread that executes `run()`, and its Javadoc should say so, along with the meaning of a null cause.

I do not reject a listener supplied with some other opCode. It is simply never called, and the Javadoc names 10 and 24 as the two that report. Refusing it would force generic calling code to know which numbers can drop work, which is knowledge this class ought to keep to itself.

Tests should pin the order in case 24 by reading the latch count inside the listener and expecting 1, then 0 once `run()` returns. A throwing listener should still leave the latch at 0. For case 10, one test each for a null handler, a refusing handler and an accepting one covers the condition. Finally, the same failing setups through the three-argument constructor should complete without an exception, which guards the promise to callers who never ask for a report.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small, unrelated tasks into one Runnable, so a caller can hand any of them to an
  * executor, handler or thread as a single object. Each instance holds an opCode, a target and an
- * argument, all final and set by a constructor. run() switches on opCode and casts target and
- * argument to the types that case expects. A mismatched pairing fails only when run() executes,
- * with a ClassCastException. Several cases change the objects they are given, usually under those
- * objects' own locks, and the longer tasks live in private helpers.
+ * argument, and may hold a drop listener, all final and set by a constructor. run() switches on
+ * opCode and casts target and argument to the types that case expects. A mismatched pairing fails
+ * only when run() executes, with a ClassCastException. Cases 10 and 24 can give up without
+ * throwing, and they tell the drop listener when they do. Several cases change the objects they
+ * are given, usually under those objects' own locks, and the longer tasks live in private helpers.
  */
 package app.launcher;
 
@@ -36,15 +37,35 @@
     public final int opCode;
     public final Object target;
     public final Object argument;
+    /** Null when the creator did not ask to hear about dropped work. */
+    private final DropListener dropListener;
+
+    /** Hears about work that a task gave up on without throwing; only opCodes 10 and 24 report. */
+    public interface DropListener {
+        /**
+         * Called on the thread that executes run(). The cause is the exception that stopped the
+         * work, or null when there was simply no handler to take it.
+         */
+        void onDropped(MultiTaskRunnable task, Exception cause);
+    }
 
     /**
      * The int sits between the two objects: the first parameter becomes target and the third
      * becomes argument, and the caller must give types that match the chosen opCode.
      */
     public MultiTaskRunnable(Object object, int i, Object object2) {
+        this(object, i, object2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but dropListener is told when the task drops its work
+     * without throwing. A null listener leaves such drops silent.
+     */
+    public MultiTaskRunnable(Object object, int i, Object object2, DropListener dropListener) {
         this.opCode = i;
         this.target = object;
         this.argument = object2;
+        this.dropListener = dropListener;
     }
 
     /**
@@ -55,6 +76,7 @@
         this.opCode = 27;
         this.argument = runnable;
         this.target = taskTracker;
+        this.dropListener = null;
     }
 
     /**
@@ -155,6 +177,51 @@
         }
     }
 
+    /**
+     * Posts the window flags to the controller's handler. With no handler, or when the handler
+     * refuses the post, the update is dropped and only the drop listener hears of it.
+     */
+    private final void postWindowFlags() {
+        WindowFlags windowFlags = (WindowFlags) this.argument;
+        Session wrapper = ((Wrapper) ((RingBuffer) this.target).target).controller;
+        Handler handler = (Handler) wrapper.target;
+        if (handler == null || !handler.post(new Posted(wrapper, windowFlags, 2))) {
+            reportDropped(null);
+        }
+    }
+
+    /**
+     * Exceptions from building or enqueueing are not rethrown, so the latch is still counted down
+     * and a waiting thread is released. They go to the drop listener instead.
+     */
+    private final void enqueueJob() {
+        Job2 job2 = (Job2) this.target;
+        job2.getClass();
+        Exception failure = null;
+        try {
+            Builder builder = ((Builder) job2.factory.target).build(Priority.HIGHEST);
+            Platform.getInstance().executor.enqueue(builder, 1);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The listener runs before the countdown, so a released thread can already see the
+        // failure. The finally keeps a throwing listener from leaving that thread blocked.
+        try {
+            if (failure != null) {
+                reportDropped(failure);
+            }
+        } finally {
+            ((CountDownLatch) this.argument).countDown();
+        }
+    }
+
+    /** Does nothing when no listener was given. */
+    private final void reportDropped(Exception cause) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this, cause);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opCode) {
@@ -225,14 +292,7 @@
                 ((Runnable) this.argument).run();
                 return;
             case 10:
-                WindowFlags windowFlags = (WindowFlags) this.argument;
-                Session wrapper = ((Wrapper) ((RingBuffer) this.target).target).controller;
-                Handler handler = (Handler) wrapper.target;
-                // With no handler the update is dropped silently.
-                if (handler != null) {
-                    handler.post(new Posted(wrapper, windowFlags, 2));
-                    return;
-                }
+                postWindowFlags();
                 return;
             // Any Exception from call() goes to the deferred result; Errors propagate out of
             // run().
@@ -363,16 +423,7 @@
                 notifyListeners();
                 return;
             case 24:
-                Job2 job2 = (Job2) this.target;
-                job2.getClass();
-                // Exceptions from building or enqueueing are ignored, so the latch is still
-                // counted down and a waiting thread is released.
-                try {
-                    Builder builder = ((Builder) job2.factory.target).build(Priority.HIGHEST);
-                    Platform.getInstance().executor.enqueue(builder, 1);
-                } catch (Exception e3) {
-                }
-                ((CountDownLatch) this.argument).countDown();
+                enqueueJob();
                 return;
             case 25:
                 ((AnimationUtils) this.target).applyTypeface((Typeface) this.argument);
